The country calling code screen shows every area in one long list, and scrolling is the only way to reach a row. Someone who knows their country's name or its code still has to hunt for it by eye.

Let people search the list from the same screen. Typing part of a country name, in any letter case, or the start of a calling code, with or without the plus sign, should narrow the rows as they type. Clearing the text should bring back the full list in its usual order. Picking a row must return the same result as it does today.

The adapter is a direct window onto `list`: `getItemCount` returns `list.size` and `onBindViewHolder` takes `list[position]`. When the "area/json" reply arrives, the field is replaced and the adapter is told to refresh. Nothing sits between the rows the server sends and the rows on screen, so the only way to reach a country is to scroll. A list of calling codes is probably a couple of hundred entries long, and the person using it nearly always knows exactly which one they want.

So I want a text field above the rows and a filter between `list` and the adapter. The first question is what happens to `list` itself. I could overwrite it with the matching rows, but then clearing the text would need a second copy of the full set, and the empty check after the reply would start to mean something else. `list` is also public, and its comment insists that the adapter read it through the activity. I therefore leave it as the full set and keep the matches in a separate private field, `matchedAreas`.

The adapter then asks `shownAreas()` for its rows. With no query this returns `list` itself, not a filtered copy. That matters for more than tidiness: any code that assigns `list` and refreshes the adapter keeps getting what it gets today, because the current field is still read at the moment of binding. Position 0 is still the first row of the reply. This is also why I don't put the search field into the adapter as a header row, since that would shift every position by one.

For matching, names use a case-insensitive substring and codes use a prefix. A substring is forgiving for names, where someone may type "kingdom" and not "united". For codes it would be noisy, because "4" would bring up every code with a 4 anywhere in it. People type a calling code from its beginning, so a prefix is the natural reading.

The plus sign needs care. The row displays "+" followed by the code, while the stored value has no plus, as the comment about "44" giving "+44" says. Someone copying what they see will type "+44", and comparing that directly with "44" would find nothing. I strip one leading plus before the code comparison. A lone "+" then leaves an empty prefix, which every code starts with, so all rows stay visible while the person goes on to the digits.

Take a reply with three rows in this order: United Kingdom with code 44, France with 33, and United States with 1. Today the adapter reports three items whatever the person wants. With the filter, "united" gives United Kingdom and then United States, in reply order. "+44" and "44" both give only United Kingdom, and "FRA" gives only France. Deleting the text makes the query empty, and `shownAreas()` hands back the three rows of `list`. The query is trimmed, so a trailing space from the keyboard doesn't spoil a match.

Picking a row needs no change of its own. `onBindViewHolder` takes `item` once, from whatever rows are shown, and the texts it sets come from that same `item`. I only change where `item` comes from, so a filtered row binds its own name and code, not those of the row that holds the same position in the full list. The bind-phone screen starts this activity for a result and relies on that pairing, so it is the part I least want to disturb.

Next is where the field goes. The tidy place would be the layout resource, but the screen can build the field itself and stay self-contained. `addAreaSearch` makes a vertical column, gives it the `RecyclerView`'s index and layout params in its parent, and places the field and the `RecyclerView` inside, with the list taking the remaining height. Since the params move to the column unchanged, it works for whatever kind of parent the layout uses. The one thing to check there is whether a sibling is positioned relative to the `RecyclerView`'s id, because the `RecyclerView` is no longer a direct child of that parent. Lookups through `findViewById` still find it, as it stays in the same window.

The field's look should not depend on the page behind it. The title is set to white, which suggests a dark background, but I would be guessing. Giving the field its own white background with dark grey text keeps it readable either way. For the hint I use the platform's own search label, `android.R.string.search_go`, which needs no new string resource and follows the device language.

Then there are the states before and after loading. A search field over nothing is pointless, so it starts hidden and becomes visible only when a reply brings rows. The loading tip keeps its present rule, which looks at `list` and not at the matches. I deliberately don't show the empty tip when a search finds nothing: it may well cover the field, and the person could then not correct a typo. A query without matches simply leaves the area under the field blank.

Two small matters of behaviour remain. A focusable field at the top of a screen can take focus and raise the keyboard on opening, so the column is made focusable in touch mode and takes that first focus instead. And when someone has scrolled far down and then types, the old scroll position is meaningless, so each text change returns the list to the top, where the first match is. The keyboard's done action closes it by default, which suits a filter that is already applied live.

Filtering runs on the main thread on every keystroke. For a list of this kind, with one substring and one prefix check per row, that is negligible, and it avoids any question of a late result overwriting a newer one. Rows could lack a name or a code, so both lookups fall back to an empty string when compared. Accented letters are compared as they are, so "Reunion" doesn't find a name spelled with an accent, though "union" does. I accept that for now.

A test should feed an "area/json" reply into `onComplete`, then set the field's text and check the adapter's count and bound rows for a name fragment in the wrong case, a bare code, a code with the plus, and a query with no match. It should also clear the text and check that the full order is back. The most valuable case taps a row while a filter is active and checks that `area_code` and `country_name` belong to that row. An existing test already builds this activity from the picker intent, so it is a natural place to extend.

@@ -2,8 +2,9 @@
  * Lets the user pick a country calling code from a list that is loaded in two requests.
  * requestData shows the loading tip and asks for the site address. The reply of type "data" gives
  * area_url, and loadAreaJson fetches the list from it. The reply of type "area/json" replaces list
- * and refreshes the inner adapter, which reads that field on every bind. Any failure of either
- * step shows the error tip, and its reload starts again from the site address.
+ * and refreshes the inner adapter, which on every bind reads that field or, while the search field
+ * above the rows holds text, the rows of it that match. Any failure of either step shows the error
+ * tip, and its reload starts again from the site address.
  */
 package com.cyvitra.minitiktok.ui.main.four
 
@@ -12,9 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -46,6 +52,15 @@
      * through the activity and not keep its own copy.
      */
     var list = ArrayList<Map<String, String>>()
+    /**
+     * The trimmed text of the search field. Empty means that every row of list is shown.
+     */
+    private var areaQuery = ""
+    /**
+     * The rows of list that match areaQuery, in the order of list.
+     */
+    private var matchedAreas: List<Map<String, String>> = emptyList()
+    private lateinit var areaSearch: EditText
 
     override fun getLayoutId(): Int {
         return com.cnapp221201.cn221201.R.layout.aty_area_list
@@ -58,6 +73,7 @@
         findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#ffffff"))
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = AreaAdapter(this)
+        addAreaSearch()
         findViewById<XLoadTip>(R.id.loading).setLoadingTipXReloadCallback(object : XLoadTip.LoadingTipXReloadCallback {
             override fun reload() {
                 // Reload repeats both steps, not only the list fetch.
@@ -72,6 +88,67 @@
         lar.getSiteAddress(this)
     }
 
+    /**
+     * Puts the search field above the rows. The field and the RecyclerView share a column that
+     * takes over the RecyclerView's place and layout params in its parent.
+     */
+    private fun addAreaSearch() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        areaSearch = EditText(this)
+        areaSearch.setSingleLine()
+        areaSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        areaSearch.setHint(android.R.string.search_go)
+        areaSearch.setTextColor(Color.parseColor("#333333"))
+        areaSearch.setHintTextColor(Color.parseColor("#999999"))
+        areaSearch.setBackgroundColor(Color.parseColor("#ffffff"))
+        areaSearch.setPadding(padding, padding, padding, padding)
+        // There is nothing to search until a reply brings rows.
+        areaSearch.visibility = View.GONE
+        areaSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                areaQuery = areaSearch.text.toString().trim()
+                filterAreas()
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
+        val outer = recyclerView.parent as ViewGroup
+        val index = outer.indexOfChild(recyclerView)
+        val outerParams = recyclerView.layoutParams
+        outer.removeViewAt(index)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the first focus, so the keyboard stays down until the field is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(areaSearch, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(recyclerView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        outer.addView(column, index, outerParams)
+    }
+
+    /**
+     * The rows on screen: the current list itself without a query, else only its matches.
+     */
+    private fun shownAreas(): List<Map<String, String>> {
+        return if (areaQuery.isEmpty()) list else matchedAreas
+    }
+
+    private fun filterAreas() {
+        // The rows show a "+" that "code" does not hold, so a typed one is left out here.
+        val codeStart = areaQuery.removePrefix("+")
+        matchedAreas = list.filter {
+            it["name"].orEmpty().contains(areaQuery, ignoreCase = true) ||
+                it["code"].orEmpty().startsWith(codeStart)
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
     fun mainClick(v: View) {
         when (v.id) {
             com.cnapp221201.cn221201.R.id.relay_back -> finish()
@@ -87,8 +164,10 @@
         }
         if (type == "area/json") {
             list = JSONUtils.parseKeyAndValueToMapList(result)
-            // The whole set is refreshed because list is now a different object of any size.
-            findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            areaSearch.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            // The whole set is matched and refreshed again because list is now a different object
+            // of any size.
+            filterAreas()
             // An empty reply shows the empty tip instead of a blank list.
             findViewById<XLoadTip>(R.id.loading).setLoadingTip(
                 if (list.isEmpty()) XLoadTip.LoadStatus.empty else XLoadTip.LoadStatus.finish)
@@ -112,7 +191,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = list[position]
+            val item = shownAreas()[position]
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = item["name"]
             // The code is shown and returned with a "+" in front; for example, code "44" gives
             // "+44".
@@ -129,7 +208,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownAreas().size
         }
     }
 }
